In the province login ranking, provinces with the same number of logins get different ranks, so one looks ahead of another only because of where it sits in the list. Neighbouring rows with equal counts should show the same rank, and the next lower count should continue from its actual place.

The rank shown in tv_bang_diqu_list_item_paiming is simply position + 1. The count plays no part in it, so two provinces with equal login counts always get two different numbers. With counts 12, 9, 9, 5 the rows read 1, 2, 3, 4, and the third row looks beaten by the second although both have 9 logins. The local variable rank holds the same position-based number, but the setText call builds its own string and ignores it.

I want ties to share the rank of their first row and the following row to keep its real place, so the same counts give 1, 2, 2, 4. The alternative 1, 2, 2, 3 would tell the last province that only two are ahead of it when there are three. When all counts differ, every row still shows position + 1. The list order also stays as it is, because I only read from the list and never sort it.

The rank has to be found from the list each time a row is bound. Carrying it over from the previously bound row would fail, since a ListView can bind rows in any order while scrolling back. Computing all ranks once when the adapter is built is also risky: DiQuBang passes in its own areaList, and if that list is refilled later, stored ranks would be stale. Walking back from the current position over equal counts avoids both problems. It costs a few extra steps on a long tie, which should be harmless because a list of provinces is probably short. I compare the counts as text, so the check works whether getLoginCount returns a number or a string, and a missing count does not break it.

Only neighbouring rows are compared, so this relies on the list arriving ordered by count, which still has to be checked where areaList is filled. In an unordered list such as 9, 12, 9 the ranks remain 1, 2, 3. A test should pin down a tie at the top, where 7, 7, 3 gives 1, 1, 3, a tie in the middle, a list where all counts are equal and every row shows 1, and a single row. It should also bind a later position before an earlier one.

@@ -60,15 +60,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is shown as rank 1, so the ranking on screen follows the order of the list.
-        String rank = String.valueOf(position+1);
+        // Position 0 is shown as rank 1 and the ranking on screen follows the order of the list;
+        // neighbouring rows with the same login count share one rank.
+        String rank = String.valueOf(rankAt(position));
         area = list.get(position);
-        holder.tv_bang_diqu_list_item_paiming.setText(position + 1 + "");
+        holder.tv_bang_diqu_list_item_paiming.setText(rank);
         // The province goes into the fenshu view and the count into the daibiao view; a count of
         // 12 is shown as "12人".
         holder.tv_bang_diqu_list_item_fenshu.setText(area.getLoginProvince());
         holder.tv_bang_diqu_list_item_daibiao.setText(area.getLoginCount()+"人");
         return convertView;
+    }
+
+    // Gives tied rows the rank of the first of them: counts 12, 9, 9, 5 are ranked 1, 2, 2, 4.
+    // Only neighbours are compared, so the list is expected to be ordered by login count.
+    private int rankAt(int position) {
+        String count = String.valueOf(list.get(position).getLoginCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(list.get(first - 1).getLoginCount()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder {
